When the watcher is given a TextView, every string sent to the remote input is appended to that view, but deletions never reach it. After a backspace the view still shows characters the remote input no longer has. After a mid-text correction the view shows the old tail with the retyped text added after it. I want an opt-in way to make the view drop as many trailing characters as the delete keys remove, so it matches the remote input. Callers that do not turn this on must keep today's append-only behaviour.

The watcher saves the old text in beforeTextChanged and compares it with the new text in afterTextChanged. There are three outcomes. A pure append sends the suffix and appends it to textView when one was given. A pure trailing deletion calls sendDeleteKeys with the length difference and does nothing else. In any other case the watcher finds the first differing index, sends `previousText.length() - no` delete keys, then sends `currentText.substring(no, ...)` and appends that substring to textView. The view is only ever appended to, so it drifts from the remote input each time deletes are sent.

Here are two cases with the view starting as the text before the edit. If "abcd" becomes "ab", the remote gets two delete keys and holds "ab", but the view still reads "abcd". If "abc" becomes "abxy", findDifferenceIndex gives 2, so diff is 1. One delete goes out, then "xy" is sent and appended. The remote holds "abxy" while the view reads "abcxy". In both cases the view no longer reflects what was typed remotely.

I don't want to change this for everyone. Both existing callers pass a view named fadingTextView, which is probably a short-lived echo of typed characters rather than a full mirror. Turning on trimming silently could change how it behaves. So the new behaviour is opt-in. A new flag defaults to false and can be set through a new two-argument constructor or a setter, with a matching getter. The no-argument and one-argument constructors stay as they are. Callers that use them get exactly what they get today.

For keeping the view in sync, the code suggests two approaches. One is to overwrite the view with currentText on every change. The other is to trim its tail by the same count as the delete keys. I prefer trimming. The watcher already treats the remote side as append-and-backspace, and the view is built the same way from the strings that get sent. Overwriting would ignore whatever the view holds. A view that has faded or been cleared would suddenly show the whole field again. Trimming treats the view like the remote input: the same number of characters comes off the end.

The trim goes into one private helper. It returns early when the flag is off, when textView is null, or when the count is zero or less, so the no-TextView constructor stays harmless. Otherwise it reads textView.getText(), keeps the first `max(0, length - count)` characters, and sets that back with setText. Clamping at zero matters. The view may hold fewer characters than the remote, for example after it has been cleared, and subSequence with a negative end would throw. With the view empty and two deletes, the helper keeps zero characters and the view stays empty.

Two call sites need the helper. In the trailing-deletion branch, I store the difference in a local so the same value goes to both sendDeleteKeys and the trim. In the mixed branch, the trim goes right after sendDeleteKeys(diff) and before the substring is sent and appended. The order matters there. Trimming after the append would cut off the freshly retyped characters instead of the old tail. With echo on, the "abc" to "abxy" case trims one character, leaving "ab", then appends "xy", so the view reads "abxy". The "abcd" to "ab" case leaves the view at "ab".

The pure-append branch needs nothing. It sends no deletes, and it already appends the suffix. Nothing else has to change. ProtocolCommands receives exactly the same keys and strings in the same order, and the 50 ms pause per delete stays as it is. The trim runs after the deletes are sent, on the same thread afterTextChanged runs on. That is presumably the UI thread, which is where setText belongs.

There is one limitation I should document. The helper assumes the end of the view is the text this watcher appended. If something else appends to the same view, trimming could remove foreign characters. The doc comment on the setter explains what the trim does, so anyone turning it on knows it works on the view's tail. The comments also need updating. The header says each sent string is appended to the view, and it should now mention the optional trim. The "abcd" to "ab" example comment should say that with echo on the view loses two characters too.

A test should pin down several things. A watcher built with the one-argument constructor leaves the view untouched on a deletion. A watcher with echo on, going from "abcd" to "ab", leaves the view at "ab". The "abc" to "abxy" case ends with the view at "abxy", not "abcxy". Trimming more characters than the view holds leaves it empty without an exception. Echo on with no TextView does nothing and sends the same delete keys as before. Turning the flag off through the setter should restore append-only behaviour on the next change.

I considered letting the helper take the view as an argument, or putting the flag check at each call site. Keeping all the guards inside the helper means both branches read as one extra line each, and the mixed branch cannot forget the null check. The getter is cheap and lets a screen that toggles the option query its state without keeping a separate copy.

@@ -3,7 +3,9 @@
  * saves the old text, and afterTextChanged compares it with the new text. It then sends through
  * ProtocolCommands only the appended characters, delete keys for trailing characters that were
  * removed, or deletes followed by retyping from the first position that differs. When constructed
- * with a TextView, each string that is sent is also appended to that view.
+ * with a TextView, each string that is sent is also appended to that view. If deletion echo is
+ * turned on, each batch of delete keys also trims as many characters from the end of that view,
+ * so the view keeps matching what the remote input holds.
  */
 package com.obdano.multiscreenHelper.views;
 
@@ -20,12 +22,32 @@
 	private String previousText = null;
 	String currentText;
 	private TextView textView = null;
+	// When true, delete keys sent to the remote input also trim the end of textView.
+	private boolean echoDeletions = false;
 
 	public InputMethodTextWatcher() {
 	}
 	
 	public InputMethodTextWatcher(TextView tv) {
 		textView = tv;
+	}
+
+	public InputMethodTextWatcher(TextView tv, boolean echoDeletions) {
+		textView = tv;
+		this.echoDeletions = echoDeletions;
+	}
+
+	/**
+	 * Turns deletion echo on or off. With it on, every batch of delete keys also removes as many
+	 * characters from the end of the TextView given to the constructor. It works on the tail of
+	 * the view, so it assumes nothing else appends there. Without a TextView it has no effect.
+	 */
+	public void setEchoDeletions(boolean echoDeletions) {
+		this.echoDeletions = echoDeletions;
+	}
+
+	public boolean isEchoDeletions() {
+		return echoDeletions;
 	}
 	
 	@Override
@@ -51,8 +73,11 @@
 				}
 			}
 		} else if (previousText.startsWith(currentText)) {
-			// Pure trailing deletion, e.g. "abcd" becoming "ab": two delete keys are sent.
-			sendDeleteKeys(previousText.length() - currentText.length());
+			// Pure trailing deletion, e.g. "abcd" becoming "ab": two delete keys are sent, and with
+			// deletion echo on the last two characters of textView are removed as well.
+			int removed = previousText.length() - currentText.length();
+			sendDeleteKeys(removed);
+			trimTextView(removed);
 		} else {
 			Logger.debug(TAG, "Before: " + previousText);
 			Logger.debug(TAG, "After: " + currentText);
@@ -67,6 +92,8 @@
 			Logger.debug(TAG, "no: " + no);
 			int diff = previousText.length() - no;
 			sendDeleteKeys(diff);
+			// Trim before appending so the echoed retyping follows the kept prefix.
+			trimTextView(diff);
 			t = currentText.substring(no, currentText.length());
 			ProtocolCommands.sendInputString(t);
 			if (null != textView) {
@@ -94,6 +121,20 @@
 		}
 	}
 	
+	/**
+	 * Removes up to count characters from the end of textView when deletion echo is on. The view
+	 * may already hold fewer characters than that, for example after it has been cleared, so the
+	 * trim stops at an empty view instead of failing.
+	 */
+	private void trimTextView(int count) {
+		if (!echoDeletions || null == textView || count <= 0) {
+			return;
+		}
+		CharSequence shown = textView.getText();
+		int keep = Math.max(0, shown.length() - count);
+		textView.setText(shown.subSequence(0, keep));
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
